Gallery rows only bind correctly when every row holds exactly six photos. After a short row, taps in later rows open the wrong photo, because the index assumes six photos in each earlier row. A recycled row that once hid its spare slots never shows them again, so a longer row can lose photos. Empty rows and rows with more than six photos are not bound at all. Each row should show as many of its photos as fit, hide the remaining slots, and open the photo that was tapped. Existing callers must keep working unchanged.

The row holder's bind function treats a row as a set of fixed cases. It looks up six image views, derives the first photo's index as position*6, sets six click listeners, and then uses a when on list.size to load some slots and hide the others. The six branches repeat the same two calls in different proportions. Three separate problems come from that shape, and I want to solve them together, because they all concern how a row maps its photos onto its slots.

The first problem is the index. The value of position*6 is right only when every earlier row holds exactly six photos, and the comment beside it says as much. Take rows of six, four and six photos. The third row is at position 2, so count is 12 and its slots open photos 12 to 17. There are only ten photos before that row, so its slots should open 10 to 15. Every tap there is off by two, and the last two taps ask for photos 16 and 17 in a gallery whose last index is 15.

The second problem is recycling. The branches call MapViewUtils.hideView on the slots they do not need, but nothing in bind ever makes a slot visible again. RecyclerView reuses holders of the same view type, and the comment above getItemViewType says that all shorter rows use the plain layout. Therefore a holder that showed two photos can be handed a row of five. The five branch loads image3, image4 and image5, but the earlier bind has already hidden them. Unless loadImage itself changes visibility, which I doubt, those three photos stay invisible.

The third problem is the set of sizes that the when covers. A list of zero or of seven matches no branch, so nothing is loaded and nothing is hidden. In a recycled holder, the pictures of the previous row would remain while the listeners already point at the new row. For seven or more photos, the natural outcome is to fill all six slots. For an empty row, it is to hide every slot.

One rule covers all of these cases: for each slot, if the row has a photo at that slot's index, show the slot, load the photo and set the listener; otherwise hide the slot. So I replace the branches with a single loop over the image views. A row of eight then loads its first six photos, because the loop ends with the slots. A row of zero hides all six.

I could keep the when and add visibility calls to each branch. That would fix recycling, but it would lengthen code that is already repetitive, and it would still need extra branches for empty and oversized rows. The loop has only one place where a slot becomes visible and one where it is hidden, so no size can be left out by accident.

To loop, I need the image views as a list. I build that list once per holder, as a private property, instead of looking the views up on every bind. The lookup keeps the present form, findViewById followed by a cast to ImageView, so it relies on nothing new from the platform. One consequence is that a layout lacking one of the ids now fails when the holder is created rather than at its first bind. Since a holder is normally bound right after it is created, that should make little practical difference.

The first index cannot be worked out inside the holder, because the holder sees only its own row. The adapter has dataList, so it is the right place to add up the sizes of the earlier rows. For rows of six, four and six, the sums are 0, 6 and 10, which gives the third row the range 10 to 15. When every earlier row has six photos, the sum equals position*6, so a regular gallery opens the same photos as it does today.

The holder then needs that index from the adapter. Changing the meaning of position would silently alter what any other caller of bind gets, so I add a trailing firstPhoto parameter whose default is position*6. A Kotlin call with the three present arguments still compiles and still opens the same indices. bindRow passes the real value. The adapter's constructor does not change either, so PoiDetailView can go on passing the application context and its list as it does now.

The sum is computed again at each bind, with a loop over the earlier rows. I considered a precomputed array of offsets, but dataList is a mutable ArrayList supplied from outside, and stored offsets would go stale if its owner changed it. A place's gallery probably has few rows, so adding up a handful of sizes while scrolling is cheap compared with loading images.

One limit remains. The index is fixed when a row is bound, so if an earlier row changes size and only that row is rebound, later rows keep their old index until they are bound again. A full notifyDataSetChanged avoids this. I also count every photo of an oversized row, including those past the sixth, because the photo view probably indexes the whole gallery rather than only what the grid shows. That assumption should be checked against whatever handles ActionType.Photo.

For visibility, I set image.visibility to View.VISIBLE directly, since hideView is the only helper used here and I do not want to assume that MapViewUtils has a counterpart. It still has to be checked that hideView simply changes the visibility. If it ran an animation with a delayed end, a fast rebind could hide the slot again. The listener is set only on slots that receive a photo. A hidden slot may keep an old listener, but it gets no touches, and a new one is set when the slot is next filled.

Some comments have to follow the code. The file's opening description should say that bind receives the index of the first photo and also shows the slots it fills. The class comment should state that a row may hold any number of photos and displays the first six. The remark that a size outside one to six matches no branch disappears with the branches, and the caveat about earlier rows of six photos moves to the default value of firstPhoto, where it still applies.

A test should pin down the index and the reuse of holders. With rows of six, four and six, tapping the first slot of the third row should request photo 10, and tapping the last should request 15. Binding one holder to a row of two and then to a row of five should leave the first five slots visible and the sixth hidden. An empty row should hide all six slots. A row of eight should fill all six and make the following row start two higher than position*6 would, provided that the other earlier rows are full. A call to bind without firstPhoto at position 2 should still start at 12.

@@ -2,9 +2,9 @@
  * Shows a place's photos as a grid of rows, where each element of dataList is one row holding up
  * to six AddressResult entries. getItemViewType picks a layout code from the row's size and
  * position, and createRowHolder inflates the matching layout. onBindViewHolder then hands the row
- * to ImageRowHolder.bind, which loads each photo from a fixed host plus the entry's address and
- * hides unused slots. Tapping a slot sends that photo's gallery-wide index to StateMachine as a
- * Photo action.
+ * to ImageRowHolder.bind with the index of its first photo. bind loads each photo from a fixed
+ * host plus the entry's address, shows the slots it fills and hides the rest. Tapping a slot sends
+ * that photo's gallery-wide index to StateMachine as a Photo action.
  */
 package ir.norsaria.app.place_info.view.gallery
 
@@ -23,6 +23,7 @@
 
 /**
  * getItemCount counts rows, not photos: three rows of six photos give a count of 3.
+ * A row may hold any number of photos; it displays the first six and hides the slots left over.
  */
 class GalleryAdapter(private val context: Context, private val dataList: ArrayList<ArrayList<AddressResponse.AddressResult>>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,6 +37,19 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Index in the whole gallery of the first photo in the row at [position]. It adds up the real
+     * sizes of the earlier rows, so a short row does not shift the rows after it.
+     */
+    private fun firstPhotoIndex(position: Int): Int {
+        // Example: rows of 6, 4 and 6 photos start at 0, 6 and 10.
+        var index = 0
+        for (row in 0 until position) {
+            index += dataList[row].size
+        }
+        return index
     }
 
     // Full rows of six alternate between the left and right layouts; shorter rows use the plain layout.
@@ -65,7 +79,7 @@
     fun bindRow(holder: ImageRowHolder?, position: Int) {
         if (holder != null) {
             val row = dataList[position]
-            holder.bind(row,position,context)
+            holder.bind(row,position,context,firstPhotoIndex(position))
         }
     }
     fun createRowHolder(parent: ViewGroup, viewType: Int): ImageRowHolder {
@@ -86,79 +100,27 @@
     class ImageRowHolder(itemView: View, context: Context) :
         RecyclerView.ViewHolder(itemView) {
 
-            fun bind(list:List<AddressResponse.AddressResult>, position: Int,context: Context) {
+            // The six slots in display order, looked up once per holder. The cast to ImageView
+            // throws if a layout lacks one of these ids.
+            private val images = listOf(R.id.image1, R.id.image2, R.id.image3,
+                R.id.image4, R.id.image5, R.id.image6)
+                .map { id -> itemView.findViewById(id) as ImageView }
 
-                // All six views are looked up on every bind. The cast to ImageView throws if a
-                // layout lacks one of these ids.
-                val image1 = itemView.findViewById(R.id.image1) as ImageView
-                val image2 = itemView.findViewById(R.id.image2) as ImageView
-                val image3 = itemView.findViewById(R.id.image3) as ImageView
-                val image4 = itemView.findViewById(R.id.image4) as ImageView
-                val image5 = itemView.findViewById(R.id.image5) as ImageView
-                val image6 = itemView.findViewById(R.id.image6) as ImageView
-                // Index of this row's first photo in the whole gallery
-                val count = position*6
-                // Example: row 2 gives count 12, so the slots open photos 12 to 17. This matches a
-                // photo's place in the whole gallery only when every earlier row holds six photos.
-                image1.setOnClickListener { openPhoto(count) }
-                image2.setOnClickListener { openPhoto(count+1) }
-                image3.setOnClickListener { openPhoto(count+2) }
-                image4.setOnClickListener { openPhoto(count+3) }
-                image5.setOnClickListener { openPhoto(count+4) }
-                image6.setOnClickListener { openPhoto(count+5) }
+            // firstPhoto is the index of this row's first photo in the whole gallery. Its default
+            // is right only when every earlier row holds six photos.
+            fun bind(list:List<AddressResponse.AddressResult>, position: Int,context: Context,
+                     firstPhoto: Int = position*6) {
 
-                // Slots without a photo are hidden
-                when(list.size){
-                    // Each URL is the fixed host followed by the entry's address. A size outside 1
-                    // to 6 matches no branch, so nothing is loaded or hidden.
-                    1->{
-                        ImageUtils.loadImage(image1, "https://images.example/"+list[0].address )
-                        MapViewUtils.hideView(image2)
-                        MapViewUtils.hideView(image3)
-                        MapViewUtils.hideView(image4)
-                        MapViewUtils.hideView(image5)
-                        MapViewUtils.hideView(image6)
-                    }
-                    2->{
-                        ImageUtils.loadImage(image1, "https://images.example/"+list[0].address )
-                        ImageUtils.loadImage(image2, "https://images.example/"+list[1].address )
-                        MapViewUtils.hideView(image3)
-                        MapViewUtils.hideView(image4)
-                        MapViewUtils.hideView(image5)
-                        MapViewUtils.hideView(image6)
-                    }
-                    3->{
-                        ImageUtils.loadImage(image1, "https://images.example/"+list[0].address )
-                        ImageUtils.loadImage(image2, "https://images.example/"+list[1].address )
-                        ImageUtils.loadImage(image3, "https://images.example/"+list[2].address )
-                        MapViewUtils.hideView(image4)
-                        MapViewUtils.hideView(image5)
-                        MapViewUtils.hideView(image6)
-                    }
-                    4->{
-                        ImageUtils.loadImage(image1, "https://images.example/"+list[0].address )
-                        ImageUtils.loadImage(image2, "https://images.example/"+list[1].address )
-                        ImageUtils.loadImage(image3, "https://images.example/"+list[2].address )
-                        ImageUtils.loadImage(image4, "https://images.example/"+list[3].address )
-                        MapViewUtils.hideView(image5)
-                        MapViewUtils.hideView(image6)
-                    }
-                    5->{
-                        ImageUtils.loadImage(image1, "https://images.example/"+list[0].address )
-                        ImageUtils.loadImage(image2, "https://images.example/"+list[1].address)
-                        ImageUtils.loadImage(image3, "https://images.example/"+list[2].address )
-                        ImageUtils.loadImage(image4, "https://images.example/"+list[3].address )
-                        ImageUtils.loadImage(image5, "https://images.example/"+list[4].address )
-                        MapViewUtils.hideView(image6)
-                    }
-                    // A full row loads every slot and hides none.
-                    6->{
-                        ImageUtils.loadImage(image1, "https://images.example/"+list[0].address )
-                        ImageUtils.loadImage(image2, "https://images.example/"+list[1].address )
-                        ImageUtils.loadImage(image3, "https://images.example/"+list[2].address )
-                        ImageUtils.loadImage(image4, "https://images.example/"+list[3].address )
-                        ImageUtils.loadImage(image5, "https://images.example/"+list[4].address )
-                        ImageUtils.loadImage(image6, "https://images.example/"+list[5].address )
+                for ((index, image) in images.withIndex()) {
+                    if (index < list.size) {
+                        // A recycled holder may have hidden this slot for a shorter row.
+                        image.visibility = View.VISIBLE
+                        // The URL is the fixed host followed by the entry's address.
+                        ImageUtils.loadImage(image, "https://images.example/"+list[index].address )
+                        image.setOnClickListener { openPhoto(firstPhoto+index) }
+                    } else {
+                        // Slots without a photo are hidden
+                        MapViewUtils.hideView(image)
                     }
                 }
             }
